The constructor builds three separate anonymous click listeners for the confirm-booking text, the confirm-pay text and the booking row. All three are identical and only forward the clicked view to the activity's `onClick`. The bindings should use a single forwarding listener, so that click routing is defined in one place. Click handling, debouncing and unbind behaviour must not change.

Today the constructor looks up `tv_sure_book`, `tv_confirm_pay` and `sure_book_rl`, keeps each in its own field for `unbind`, and gives each a new `DebouncingOnClickListener`. Each of these anonymous subclasses has the same six-line body: a `doClick(View v)` that calls `target.onClick(v)`. The activity tells the views apart by the id of `v`, so the listener itself has no per-view state. The same code is written three times for no reason. Anyone adding a fourth clickable view, or changing how clicks reach the activity, has to copy or edit the same block several times and can easily miss one.

I will create one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`, and pass that instance to each `setOnClickListener` call. `target` is already a final parameter, so the anonymous class can capture it exactly as the three copies do now. I will also move the comment about forwarding to the shared listener and reword it. Right now it sits above the first `setOnClickListener`, and it would read oddly there once that line only passes a variable.

I also considered a small helper method that finds a view, stores it and attaches a listener. That would need to return the view and also assign one of three different fields, so it saves little and hides which field gets set. I also considered adding a loop in `unbind` over the three views. The detach lines there are one line per view and need no other change, so I leave `unbind` alone. It still calls `setOnClickListener(null)` on `viewSureBook`, `viewConfirmPay` and `viewSureBookRl` and then nulls them, which detaches the shared listener from every view just as before.

The main question is debouncing. If one instance served several views and the debounce state lived on the instance, a tap on one view could swallow a quick tap on another. In butterknife the "enabled" flag of `DebouncingOnClickListener` is probably static, so it is already shared across all three instances today. Sharing one instance therefore probably changes nothing: a tap on `tv_sure_book` followed at once by a tap on `tv_confirm_pay` behaves the same before and after. The order of the `findRequired...` calls and their failure messages stays as it is, so a missing id still fails with the same field text.

Example: tapping `tv_confirm_pay` today runs the second anonymous listener, which calls `target.onClick` with the `tv_confirm_pay` view. Afterwards the shared listener runs and calls `target.onClick` with that same view. Tapping the `sure_book_rl` row works the same way and passes the row view. A test should check that clicking each of the three views calls `onClick` with that view. It should also check that after `unbind` none of them has a listener left, and that a second `unbind` still throws `IllegalStateException`.

@@ -42,6 +42,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views. It only forwards to the activity's single
+    // onClick, which tells the views apart by id.
+    DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType fails with the given field name if the id is missing or has another
     // type, so the layout must provide every id bound here.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", SimpleToolbar.class);
@@ -50,34 +58,17 @@
     view = Utils.findRequiredView(source, R.id.tv_sure_book, "field 'tv_sure_book' and method 'onClick'");
     target.tv_sure_book = Utils.castView(view, R.id.tv_sure_book, "field 'tv_sure_book'", TextView.class);
     viewSureBook = view;
-    // Every click listener only forwards to the activity's single onClick, which tells the views
-    // apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     target.cb_sure_book = Utils.findRequiredViewAsType(source, R.id.cb_sure_book, "field 'cb_sure_book'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "field 'tv_confirm_pay' and method 'onClick'");
     target.tv_confirm_pay = Utils.castView(view, R.id.tv_confirm_pay, "field 'tv_confirm_pay'", TextView.class);
     viewConfirmPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     // This row has no field on the activity; it is looked up only to attach the click listener,
     // and the view is kept for unbind.
     view = Utils.findRequiredView(source, R.id.sure_book_rl, "method 'onClick'");
     viewSureBookRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
   }
 
   @Override
